The splash screen waits longer every time the user comes back to it. Each check that finds consent or data still pending adds a second to the delay used on the next resume. After a slow database upgrade, a user who leaves the app and returns can sit on the splash for many seconds even though everything is ready. Every resume should wait only the normal initial splash time.

Today `splashDelay` starts at 2000 ms and does two jobs. `onResume` uses it as the delay before the first tick. `splashTicker` adds 1000 to it every time it finds `consentHandled` or `dataLoaded` still false. The field's own comment describes the effect: if the ticks at 2000 and 3000 ms both fail, the value reaches 4000, and a later resume waits that long. The value is never reset, so it grows with the total time the splash has spent waiting. The edge case is a long first load. If the database upgrade in `PreloadTask` keeps ten ticks failing, `splashDelay` reaches 12000. The user then backgrounds and returns, `onPause` drops the pending tick, and `onResume` posts a fresh one 12 seconds out. Both flags may well be true by then, but the user still stares at the loading indicator for 12 seconds. Under the new lines the same sequence posts the tick at 2000 ms and opens the main tab on that first tick.

The cause is that the ticker mutates the resume delay, when it only needs to reschedule itself. The poll interval is already a fixed second. Adding to `splashDelay` feeds nothing except the next resume. So I stop the ticker from touching `splashDelay` and keep it at its initial value. I also name the two timings as constants, `SPLASH_MIN_DELAY` and `SPLASH_POLL_INTERVAL`, so the ticker and the field say what they mean.

I consider two alternatives and reject both. One is to reset `splashDelay` in `onPause` or `onResume`. That works, but it keeps a growing value around that nobody needs, and it needs a change at two more sites. The other is to cap the growth with `Math.min`. That still makes later resumes slower than the first launch for no benefit. I also do not post immediately on resume when both flags are already set. The fixed 2000 ms acts as a minimum splash time, and I keep that.

The polling chain itself is unchanged. `onResume` still removes any pending `splashTicker` before posting, `onPause` still removes it, and a failed tick still checks again one second later. The comment inside the ticker says it grows `splashDelay`, and the field comment describes the growth. Both become false, so I rewrite them. `splashDelay` stays a private field with the same name. `onResume` still reads it, so nothing else in the class needs to change. The notification path through `INDEX` and `FROM_NOTIF` is untouched.

A test should pin this down. It can run the activity with a Robolectric looper, keep `dataLoaded` false through several ticks, then pause. After that it sets both flags and resumes. `MainTabActivity` should start after exactly 2000 ms of looper time and not earlier. The test should also check that repeated failed ticks still fire once per second.

@@ -38,10 +38,18 @@
 
     private ActivityStartBinding binding;
     /**
-     * Delay before the first tick after a resume. Each failed tick adds 1000, so if ticks at 2000
-     * and 3000 ms both fail, it reads 4000 and a later resume waits that long.
-     */
-    private long splashDelay = 2000; // ms
+     * Minimum time the splash stays up after each resume before the first tick.
+     */
+    private static final long SPLASH_MIN_DELAY = 2000; // ms
+    /**
+     * Interval between ticks while consent or data is still pending.
+     */
+    private static final long SPLASH_POLL_INTERVAL = 1000; // ms
+    /**
+     * Delay before the first tick after a resume. Failed ticks do not change it, so returning to
+     * the splash after a long wait holds it no longer than the first launch did.
+     */
+    private long splashDelay = SPLASH_MIN_DELAY;
     /**
      * Incremented only by onAdClosed while not paused.
      */
@@ -174,13 +182,13 @@
     private final Runnable splashTicker = new Runnable() {
         @Override
         public void run() {
-            // Opens the main tab only when both flags are set. Otherwise it grows splashDelay and
-            // checks again one second later.
+            // Opens the main tab only when both flags are set. Otherwise it checks again one
+            // second later. splashDelay is left alone, so the next resume still waits only the
+            // initial delay instead of the time already spent waiting here.
             if (consentHandled && dataLoaded) {
                 openMainTab();
             } else {
-                splashDelay += 1000L;
-                delayHandler.postDelayed(this, 1000L);
+                delayHandler.postDelayed(this, SPLASH_POLL_INTERVAL);
             }
         }
     };
